Opening the app from a notification click gives up too early when one launch attempt fails. If a running task of the app has a top activity that cannot be restarted, or any task in the list has no top activity, the search stops there and later tasks are never considered. If starting the launcher activity then fails, the exception escapes the worker thread and can take down the host app. A failed attempt should be logged and followed by the next possibility, and when every start fails the click should end in error logs, not a crash.

The runnable has two ways to bring the app forward: restart the top activity of a running task that belongs to this package, or start the launcher intent. Each is meant to back up the one before it, and the header comment promises that if neither starts anything, the result is only a logged error. The code does not quite keep that promise, because a failure is handled at the wrong level in the first path and not at all in the second.

In the scan, a single try surrounds the task lookup and the whole loop. Whatever goes wrong for one task is therefore treated as if the lookup itself had failed: control jumps to the catch, an error is logged, and the remaining tasks are never examined. Two things can trigger this. One is startActivity throwing for the matched component, for example because that activity has since been disabled. The other is a task whose topActivity is null, which the platform allows, since componentName.getPackageName() is then called on nothing.

The launcher path is worse off. Its putExtras and startActivity calls come after the catch, so nothing guards them. NotifySkipHandler runs this object on a plain new Thread, so an exception there has no caller to land in. By default Android ends the process for an uncaught exception on any thread, which means a notification click could crash the very app it was supposed to open.

Take a list with two tasks, where the first has a null topActivity and the second has this package's DetailActivity on top. Under the present lines the first entry raises a NullPointerException, the catch logs it, and the user lands on the launcher activity although DetailActivity is there to return to. Under the new condition the first entry simply does not match, the loop moves on, and DetailActivity is restarted with the parameters. If instead the first entry matches but its start throws ActivityNotFoundException, the present lines again skip the second task, while the new ones log the failure and try it.

For the second path, suppose no task matches and starting the launcher intent throws a SecurityException. Today that exception leaves run. With the change it is logged where it happens, control falls through to the closing error log, and the thread ends normally. That closing log is now reached in two situations, a missing launcher intent and one that fails to start, so the comment above the lookup has to say so.

Both paths need the same step: copy the parameters, start the intent, and report whether it worked. I put that in one small private method, startWithParams, which returns a boolean, and let run return only on true. The obvious alternative is to wrap the launcher block in a second try and nest a third inside the loop, but that repeats the same handler and makes run harder to follow. Moving the launcher block into the existing try would be wrong, because a failed scan would then skip the fallback altogether.

I keep putExtras inside the guarded step because it runs on the same thread and its failure would escape in the same way. If it were to fail for the map itself, every attempt would probably fail alike and the click would end in logs; that seems acceptable, and starting the app without its parameters would be a separate decision. Every matching task gets a fresh Intent, so a half-filled one is never reused. The method catches Exception, as the existing handler does, so an Error still propagates.

The outer catch stays, since getRunningTasks can itself throw and the launcher must still be tried in that case. What does change is which message a failed restart produces: it now comes from startWithParams and includes the component, rather than from the outer handler. When the first matching task starts cleanly, the intent, its flags, its extras and the early return are as before. Two tasks showing the same broken activity would log twice, which is harmless.

A test should use a context whose startActivity can be told to throw for chosen components. It should pin down that a null topActivity does not hide a later match, that a failing match leads to the next one and then to the launcher, that a throwing launcher start does not escape run, and that exactly one activity is started when the first match succeeds.

@@ -1,9 +1,10 @@
 /*
  * Brings the host app to the foreground after a notification click, on its own thread. It first
  * scans the running tasks for one whose top activity belongs to this package, and restarts that
- * activity with the message parameters as extras. If no such task exists or the lookup throws, it
- * falls back to the package's launcher intent. If neither path starts anything, it only logs an
- * error.
+ * activity with the message parameters as extras. If that activity cannot be started, the scan goes
+ * on with the next matching task. If no task leads to a start or the lookup throws, it falls back
+ * to the package's launcher intent. If neither path starts anything, it only logs errors; a failed
+ * start never escapes from the thread.
  */
 package com.vivo.push.command;
 
@@ -39,36 +40,53 @@
         String packageName = this.context.getPackageName();
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(XorStringCodec.xorTransform("").intern());
         try {
-            // Reuse a running task of this app if there is one
+            // Reuse the first running task of this app whose top activity can be restarted
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
             if (runningTasks != null) {
                 for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
                     ComponentName componentName = runningTaskInfo.topActivity;
-                    if (componentName.getPackageName().equals(packageName)) {
+                    // A task may have no top activity; pass over it so that the tasks after it are
+                    // still considered.
+                    if (componentName != null && componentName.getPackageName().equals(packageName)) {
                         LogUtil.debug(tag, new StringBuilder(XorStringCodec.xorTransform("").intern()).append(componentName.getClassName()).toString());
                         Intent intent = new Intent();
                         intent.setComponent(componentName);
                         // NEW_TASK lets a non-activity context start the activity; CLEAR_TOP drops
                         // any activities stacked above the target if it is already in the task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        NotifySkipHandler.putExtras(intent, this.params);
-                        this.context.startActivity(intent);
-                        return;
+                        if (startWithParams(intent, tag)) {
+                            return;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             LogUtil.error(tag, XorStringCodec.xorTransform("").intern(), e);
         }
-        // This is null when the package has no launcher activity, which leads to the error log at
-        // the end.
+        // This is null when the package has no launcher activity. That case and a launcher activity
+        // that fails to start both lead to the error log at the end.
         Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
         if (launchIntentForPackage != null) {
             launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NotifySkipHandler.putExtras(launchIntentForPackage, this.params);
-            this.context.startActivity(launchIntentForPackage);
-            return;
+            if (startWithParams(launchIntentForPackage, tag)) {
+                return;
+            }
         }
         LogUtil.error(tag, XorStringCodec.xorTransform("").intern());
     }
+
+    /**
+     * Copies the message parameters onto the intent and starts it. A failure is logged and reported
+     * as false, so that the caller can move on to the next possibility.
+     */
+    private boolean startWithParams(Intent intent, String tag) {
+        try {
+            NotifySkipHandler.putExtras(intent, this.params);
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(tag, "could not start " + intent.getComponent(), e);
+            return false;
+        }
+    }
 }
